In the self-exclusion confirmation dialog, dismissal always reports a cancel, whatever the player has already pressed. If the dialog is dismissed after accept, the same request gets a confirm and then a cancel; after the cancel button, it gets two cancels. For self-exclusion, the player's answer must be unambiguous. Dismissal should count as a cancel only when neither button has been pressed. Cancel should be reported at most once, and an accept arriving after a cancel should be ignored. Accepting again, or pressing cancel after an accept, should still be passed on as today.

The dialog has three ways out, and each one calls `selfExclusion` directly. The accept action calls `confirm` with `viewModel.password.value`, the secondary action calls `cancel`, and `onFeedbackDismiss` also calls `cancel`. Nothing connects the three, so the dismissal handler has no idea whether a button has already given the answer. The existing comment explains the double wiring by the case where the player leaves without pressing accept, but the handler does not check for that case.

Whether this shows up depends on when the feedback dialog invokes `onFeedbackDismiss`. A name like that probably covers every closing of the dialog, including one that follows a button press, but that still has to be checked in the feedback UI code. Even if it only fires for back presses and outside taps, this file should not rely on it, because the handler as written is only correct under that narrow reading. Making the dismissal depend on what was pressed is correct under both readings.

Take a player who types "secret" and presses accept, after which the dialog closes and dismissal is signalled. Under the present lines `selfExclusion` receives `confirm("secret")` and then `cancel()`. With the new lines, accept moves the state to `ACCEPTED` and calls `confirm("secret")`. The dismissal then finds a state other than `OPEN` and does nothing, so the request receives only the confirm.

The second example is the cancel button followed by dismissal. Today that gives `cancel()` twice. With the new lines the button sets `CANCELLED` and calls `cancel()` once, and the dismissal is silent. A player who presses nothing and backs out still produces exactly one `cancel()`, because the state is `OPEN` at that point. That is the case the old comment cared about, so it has to keep working.

The simplest alternative is to drop `cancel` from `onFeedbackDismiss`, but then backing out without a press would report nothing. Dropping it from the secondary button instead would make the cancel button depend on the dialog signalling a dismissal. A single boolean set by either button would silence the dismissal, but it could not tell accept from cancel, and I want those two to behave differently afterwards. A small private class with three states expresses that directly and keeps the rules in one place rather than spread over three lambdas.

I considered making the first press final in both directions, and I decided against it for accept. If a wrong password leaves the dialog open, the player has to be able to correct it and press accept again, so a repeated accept still reaches `confirm` with the current password. Pressing cancel after accept is also an explicit choice, so it is still forwarded. A cancel, on the other hand, is final. If a quick second tap lands on accept while the dialog is closing, `confirm` must not run for a player who has just backed out of an exclusion.

One consequence deserves to be stated. If accept leaves the dialog open and the player then backs out without pressing anything, no cancel is reported, whereas today one is. The dialog cannot distinguish that from an ordinary close after accept, and I prefer silence to contradicting a confirmation that has already been sent. Whoever handles `confirm` probably resolves the request itself, but that is worth checking along with the dismissal timing.

The order inside the new methods matters. The state is set before `confirm` or `cancel` is called, because either call might close the dialog synchronously and bring the dismissal handler in before the call returns. The holder is created inside the `FeedbackFragment.newInstance` lambda next to the view model, so a rebuilt dialog starts with an unanswered state and an answer never carries over from an earlier build. It reads the password through that same view model at the moment of the press, so the value passed to `confirm` is the one passed today. A plain `var` should be enough, since button and dismissal callbacks probably all arrive on the main thread.

Tests should pin the sequences rather than the states. Accept then dismiss should give one `confirm` and no `cancel`, and cancel then dismiss should give one `cancel`. Dismiss alone should also give one `cancel`, even when it is signalled twice. Cancel then accept must never reach `confirm`, while accept twice with a changed password should pass both values in order. The two comments that describe dismissal as always cancelling become false, so they have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the confirmation dialog shown before self-exclusion is applied, as a feedback fragment
  * with a title, an icon, a custom content view and two buttons. The content view is bound to a
  * view model created from the exclusion end time. Accepting passes that view model's current
- * password to confirm, while the cancel button and dismissal both call cancel.
+ * password to confirm, and the cancel button calls cancel. Dismissal calls cancel only when
+ * neither button has been pressed.
  */
 package dk.brarono.games.gac.provider.omega.limits.selfexclusion
 
@@ -28,11 +29,13 @@
     selfExclusion: SelfExclusionViewModel.ConfirmSelfExclusion
 ): FeedbackFragment {
     // The factory ignores its context, dialog and listener arguments and builds a fresh view model
-    // on each run, shared by the content view and the accept action.
+    // on each run, shared by the content view and the accept action. The player's answer is
+    // tracked per run as well, so a rebuilt dialog starts out unanswered.
     return FeedbackFragment.newInstance { context, dialog, listener ->
         val viewModel = ConfirmSelfExclusionViewModel(selfExclusion.excludeUntil)
-        // Cancel is wired both to the secondary button and to onFeedbackDismiss, so leaving the
-        // dialog without pressing accept still reports a cancel.
+        val answer = ConfirmSelfExclusionAnswer(selfExclusion, viewModel)
+        // Both buttons and onFeedbackDismiss go through the answer, so leaving the dialog without
+        // pressing a button reports a cancel, while closing it after a press reports nothing more.
         FeedbackDependencies(
             feedbackViewModel = FeedbackViewModel2(
                 FeedbackModel(
@@ -44,12 +47,12 @@
                 FeedbackInteraction(
                     primaryAction = FeedbackUserAction.Primary(
                         title = UIText.Raw.Resource(R.string.general_accept),
-                        onAction = { selfExclusion.confirm(viewModel.password.value) }
+                        onAction = { answer.accept() }
                     ),
                     secondaryActions = FeedbackAction.OneAction(
                         FeedbackUserAction.Secondary(
                             title = UIText.Raw.Resource(R.string.general_cancel),
-                            onAction = { selfExclusion.cancel() }
+                            onAction = { answer.cancel() }
                         )
                     )
                 ),
@@ -71,7 +74,39 @@
                     minContentHeight = UIDimen.Raw.Number(0f)
                 )
             ),
-            onFeedbackDismiss = { selfExclusion.cancel() }
+            onFeedbackDismiss = { answer.dismiss() }
         )
     }
 }
+
+/*
+ * Keeps track of what the player has answered in one confirmation dialog and forwards it to the
+ * self-exclusion request. The state is set before forwarding, because confirm or cancel may close
+ * the dialog and trigger the dismissal before they return.
+ */
+private class ConfirmSelfExclusionAnswer(
+    private val selfExclusion: SelfExclusionViewModel.ConfirmSelfExclusion,
+    private val viewModel: ConfirmSelfExclusionViewModel
+) {
+    private enum class State { OPEN, ACCEPTED, CANCELLED }
+
+    private var state = State.OPEN
+
+    // May be repeated, so that a mistyped password can be corrected, but never follows a cancel.
+    fun accept() {
+        if (state == State.CANCELLED) return
+        state = State.ACCEPTED
+        selfExclusion.confirm(viewModel.password.value)
+    }
+
+    fun cancel() {
+        if (state == State.CANCELLED) return
+        state = State.CANCELLED
+        selfExclusion.cancel()
+    }
+
+    // Closing the dialog is an answer of its own only when no button has been pressed.
+    fun dismiss() {
+        if (state == State.OPEN) cancel()
+    }
+}
